Applying a filter without moving the map means each caller has to build its own behaviour that turns off the camera move, the floor change and the zoom-to-fit. There should be a ready-made shared behaviour, next to DEFAULT, that leaves the camera and floor exactly where they are.

Today the class offers a single ready-made behaviour, DEFAULT, which is a Builder build with nothing changed. That means the camera moves, animated for 500 ms, fits the filtered bounds, and may change floor. Callers that only want to narrow what is shown have to chain three setters themselves: setMoveCamera(false), setAllowFloorChange(false) and setZoomToFit(false). That is a common need, for example when a filter is reapplied often, so every caller ends up repeating the same chain. If one of them forgets the floor flag, the map can still jump to another floor.

I want a second public constant, STATIC, built the same way as DEFAULT: from a fresh Builder, with those three flags turned off. I could add a factory method or a new Builder entry point instead. A constant matches how DEFAULT is already offered, and build already copies into a fresh instance, so sharing one prebuilt instance is safe for code outside the package. I leave showInfoWindow at the builder default of false and the animation duration at 500. A camera that does not move has nothing to animate, so the duration probably does not matter, and keeping the default avoids a value of 0, which means the map's own duration.

As an example, MapControl.setFilter(locations, DEFAULT) still reads moveCamera true, animationDuration 500 and allowFloorChange true. The same call with STATIC reads moveCamera false, showInfoWindow false, animationDuration 500 and allowFloorChange false. DEFAULT is declared exactly as before, so the existing callers and tests are unaffected.

The header comment says DEFAULT is one such build with nothing changed. It needs a clause for the new constant so that it stays accurate. A test should check every getter of STATIC and check that DEFAULT still returns its old values. That guards against the two constants sharing state, since both come from separate Builder instances.

@@ -2,7 +2,7 @@
  * Set of flags read when a filter is applied. The Builder fills a private scratch instance with
  * the defaults and the setters change it. build copies its five fields into a new instance, so the
  * builder can keep being used without touching behaviours it already built. DEFAULT is one such
- * build with nothing changed.
+ * build with nothing changed; STATIC is one that leaves the camera and the floor where they are.
  */
 package com.quadarix.core;
 
@@ -17,6 +17,16 @@
      * Moves the camera, animated for 500 ms, fitting the bounds and changing floor as needed.
      */
     public static final MPFilterBehavior DEFAULT = new Builder().build();
+
+    /**
+     * Filters without touching the map: the camera does not move or fit the bounds, and the floor
+     * does not change. No info window is shown.
+     */
+    public static final MPFilterBehavior STATIC = new Builder()
+            .setMoveCamera(false)
+            .setAllowFloorChange(false)
+            .setZoomToFit(false)
+            .build();
 
     /**
      * Package-private and not final, so only code in this package can change a behaviour after it
